When the finish-workout sheet closes, the screen that opened it is told nothing. It cannot tell a confirmed finish from a cancel, nor see which sync switches were on at that moment, so it cannot react to the user's decision.

The fragment that opened the sheet should be able to register for the outcome and learn whether the user confirmed or cancelled, along with the state of both sync switches. Cancel button, back, swipe and outside tap all count as cancelling. Rotating the device must report nothing. Screens that do not register keep working unchanged.

The sheet has two buttons and several implicit ways out. The cancel button's click listener calls `dismiss()` directly, and `confirmFinish` launches `confirmFinishWorkout` on the recording view model and then calls `dismiss()`. `onDismiss` resumes the workout timer unless `isConfirmingFinish` is set. All of these effects go to view models; none of them goes back to the fragment that opened the sheet.

That matters because the opener is a real party here. `RecordFragment` shows the sheet with its own `childFragmentManager` and keeps no reference to it. If it wants to react to a cancel, or to know that the workout was confirmed with Strava sync on, it has to infer that from other state. The sheet is the one place where the decision and the switch positions are known together, so it should report them.

The fragment result API fits this well. The sheet can call `setFragmentResult` on its `parentFragmentManager`, which for a sheet shown through a `childFragmentManager` is exactly that manager. The opener listens on the same manager with its own lifecycle. A callback property on the fragment would be simpler to write, but it would be lost when the system recreates the sheet after a rotation. A result listener registered in the opener's `onCreate` is set up again by itself.

The obvious hook would be `onDismiss`, since the comment there says that cancel, back and swipe all land in it. I do not want to report from there. `DialogFragment` also invokes `onDismiss` from its own `onDestroyView` when the view goes away without a dismissal, and that includes a rotation. The timer tolerates this, because the header comment says that opening the view pauses it again. An opener told "cancelled" while the sheet is about to reappear would be misled.

`onCancel` is the better signal for the implicit exits. A dialog calls it when the user presses back or taps outside, and a bottom sheet dialog most likely cancels itself in the same way when it is swiped down. It is not called when the dialog is torn down for a configuration change. It is not called by `dismiss()` either, so the two buttons have to report for themselves.

This leaves three reporting points: `onCancel`, a small `cancelFinish` for the cancel button, and `confirmFinish`. They share one `reportOutcome(confirmed)` helper, so the payload is built in a single place. I considered making the cancel button call `dialog?.cancel()` so that it would pass through `onCancel`, but then the button would take a different route through the dialog than it does now. Keeping `dismiss()` leaves its closing behaviour alone.

In the button paths I report after `dismiss()`, not before. A started listener runs synchronously inside `setFragmentResult`, and a natural reaction to a confirm is to navigate away. If that removed the opener first, the following `dismiss()` could run on a detached fragment and throw. `dismiss()` only schedules the removal of the fragment, so `parentFragmentManager` and the binding are still available on the next line. Placing the report last also keeps the comment about "the dismiss on the next line" in `confirmFinish` true.

The ordering has a consequence for the timer. With the cancel button, `onDismiss` has normally already run when the outcome arrives, whereas with back or an outside tap `onCancel` comes before `onDismiss`. A listener should therefore not assume that the timer is already running again. The comment on `onCancel` says so.

For the sync flags I read the switches themselves and not the view model's values. `onStravaAuthRequired` turns the Strava switch off through the guarded setter, which does not tell the view model, so the two can differ. What the user sees on the sheet is the honest answer. The Strava switch can also be hidden, and a hidden switch may still be checked, so I count it as on only when its visibility is `View.VISIBLE`.

Take a user with the Health Connect switch on and a visible Strava switch off who taps confirm. Today the finish is launched, the sheet closes and the opener receives nothing. With the new lines it also receives an `Outcome` with `confirmed` true, `syncHealthConnect` true and `syncStrava` false. If the same user presses back instead, the timer resumes as it does today, and the opener receives the same two sync values with `confirmed` false.

The meaning of `confirmed` needs care. `confirmFinishWorkout` is launched in a coroutine and probably suspends, so the outcome can arrive while the finish is still being processed. It states the user's decision, not that the workout has been saved, and the documentation of `Outcome` has to make that clear. Waiting for the coroutine would tie the report to a sheet that is already gone.

For the receiving side I put `setOutcomeListener` in a companion object. It takes the host fragment and a lambda, registers on the host's `childFragmentManager` and turns the bundle back into an `Outcome`. The request key and the bundle keys can then stay private, and an opener cannot pick the wrong fragment manager by accident. The conversion uses plain `Bundle` calls, so the only new import is `Fragment`.

Existing use stays valid: the fragment keeps its no-argument constructor, and an opener that registers nothing sees the same behaviour on screen. The fragment manager does hold the last result until someone listens for its key, which amounts to one small bundle that the next outcome overwrites. An opener that registers in `onCreate`, before it shows the sheet, receives each outcome as it happens.

A test should host the sheet in a parent fragment with a registered listener. It should pin down that confirm delivers `confirmed` true, that the cancel button and back each deliver exactly one outcome with `confirmed` false, and that recreating the activity with the sheet open delivers none. One more case should check the Strava switch while the view is hidden and expect `syncStrava` to be false. After a recreation, confirming on the restored sheet should still reach the newly registered listener, because that is the case a plain callback would miss.

@@ -4,7 +4,9 @@
  * activity-scoped recording view model, and every dismissal resumes it unless the user confirmed.
  * Confirming hands the finish to the recording view model together with the device type from the
  * heart-rate view model owned by the parent fragment. Strava authorization is triggered by a
- * one-shot event from the view model.
+ * one-shot event from the view model. When the user closes the sheet, the parent fragment is told
+ * whether the finish was confirmed and which sync switches were on, if it registered a listener
+ * through setOutcomeListener.
  */
 package com.brinevio.brinevio.currentworkout.dialog
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.brinevio.brinevio.R
@@ -33,6 +36,21 @@
 @AndroidEntryPoint
 class FinishWorkoutBottomSheetFragment : Hilt_FinishWorkoutBottomSheetFragment() {
 
+  /**
+   * What the user decided on the sheet, as delivered to the listener set with [setOutcomeListener].
+   *
+   * @property confirmed true if the user confirmed the finish, false if they backed out. It states
+   *   the decision only; the finish itself may still be in progress when the outcome arrives.
+   * @property syncHealthConnect whether the Health Connect switch was on when the sheet closed.
+   * @property syncStrava whether the Strava switch was on when the sheet closed; always false while
+   *   that switch is hidden.
+   */
+  data class Outcome(
+    val confirmed: Boolean,
+    val syncHealthConnect: Boolean,
+    val syncStrava: Boolean
+  )
+
   private var binding: FinishWorkoutBottomSheetBinding? = null
   /**
    * Set only by confirmFinish before it dismisses; onDismiss reads it to tell a confirm from a
@@ -76,6 +94,14 @@
     // Cancel, back or swipe all land here without the flag, so the timer paused in onViewCreated
     // resumes.
     if (!isConfirmingFinish) recordViewModel.resumeWorkoutTimer()
+  }
+
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    // Only the user backing out of the dialog gets here. onDismiss also runs when the view is torn
+    // down for a configuration change, which must not be reported as a cancel. The timer is not
+    // resumed yet at this point; onDismiss follows.
+    reportOutcome(confirmed = false)
   }
 
   override fun onResume() {
@@ -97,7 +123,7 @@
     binding?.syncStravaSwitch?.visibility = stravaVisibility
     viewModel.stravaSwitchValue.observe(viewLifecycleOwner, ::setSyncStravaChecked)
     viewModel.launchStravaOAuth.observe(viewLifecycleOwner, ::onStravaAuthRequired)
-    binding?.cancelButton?.setOnClickListener { dismiss() }
+    binding?.cancelButton?.setOnClickListener { cancelFinish() }
     binding?.confirmButton?.setOnClickListener { confirmFinish() }
     binding?.syncBrinevioWorkoutsSwitch?.setOnCheckedChangeListener(syncBrinevioWorkoutsSwitchListener)
     binding?.syncStravaSwitch?.setOnCheckedChangeListener(syncStravaSwitchListener)
@@ -126,6 +152,31 @@
     // cancelled by the dismiss on the next line; the device type is read at click time.
     recordViewModel.viewModelScope.launch { recordViewModel.confirmFinishWorkout(recordHeartRateViewModel.currentDeviceType) }
     dismiss()
+    reportOutcome(confirmed = true)
+  }
+
+  private fun cancelFinish() {
+    dismiss()
+    // dismiss() does not go through onCancel, so the button reports for itself.
+    reportOutcome(confirmed = false)
+  }
+
+  /**
+   * Hands the decision and the switch positions to the fragment manager that shows this sheet.
+   * The buttons call this after dismiss(), because a listener may navigate away at once and
+   * dismissing a detached fragment would throw.
+   */
+  private fun reportOutcome(confirmed: Boolean) {
+    // Read from the switches rather than the view model: onStravaAuthRequired turns the Strava
+    // switch off without telling the view model.
+    val outcome = Outcome(
+        confirmed = confirmed,
+        syncHealthConnect = binding?.syncBrinevioWorkoutsSwitch?.isChecked == true,
+        syncStrava = binding?.syncStravaSwitch?.let {
+          it.visibility == View.VISIBLE && it.isChecked
+        } == true
+    )
+    parentFragmentManager.setFragmentResult(OUTCOME_REQUEST_KEY, outcome.toBundle())
   }
 
   private fun onStravaAuthRequired(event: Event<Unit>) {
@@ -166,4 +217,36 @@
       setOnCheckedChangeListener(syncStravaSwitchListener)
     }
   }
+
+  companion object {
+    private const val OUTCOME_REQUEST_KEY = "finish_workout_outcome"
+    private const val KEY_CONFIRMED = "confirmed"
+    private const val KEY_SYNC_HEALTH_CONNECT = "sync_health_connect"
+    private const val KEY_SYNC_STRAVA = "sync_strava"
+
+    /**
+     * Calls [onOutcome] each time the user confirms or cancels a sheet shown with the
+     * childFragmentManager of [host]. Register in the host's onCreate, so that a sheet restored
+     * after a configuration change still reaches the new host instance.
+     */
+    fun setOutcomeListener(host: Fragment, onOutcome: (Outcome) -> Unit) {
+      host.childFragmentManager.setFragmentResultListener(OUTCOME_REQUEST_KEY, host) { _, bundle ->
+        onOutcome(bundle.toOutcome())
+      }
+    }
+
+    private fun Outcome.toBundle(): Bundle {
+      val bundle = Bundle()
+      bundle.putBoolean(KEY_CONFIRMED, confirmed)
+      bundle.putBoolean(KEY_SYNC_HEALTH_CONNECT, syncHealthConnect)
+      bundle.putBoolean(KEY_SYNC_STRAVA, syncStrava)
+      return bundle
+    }
+
+    private fun Bundle.toOutcome() = Outcome(
+        confirmed = getBoolean(KEY_CONFIRMED),
+        syncHealthConnect = getBoolean(KEY_SYNC_HEALTH_CONNECT),
+        syncStrava = getBoolean(KEY_SYNC_STRAVA)
+    )
+  }
 }
